Several A/B values come back as bare numbers whose meaning lives only in comments: the opt-in mode, the tracker tooltip set, the breastfeeding screen's recommended content, the daily reads layout, the daily tip call to action and the registration's interim animations. Every caller has to repeat a 0, 1 or 2 and trust that it matches the comment.

Let callers refer to each documented value by name, and ask the two-way cases directly as yes/no questions, as with the other flags. Existing getters, their numbers and existing implementations must keep working unchanged.

AbTestFlags mixes two kinds of answers. Most on/off tests are plain booleans, but a handful of experiments come back as an int whose meaning is written in prose above the getter. The tracker tooltip comment says 1 shows the pregnancy feed tooltip instead of the baby size one. The daily tip comment says 1 is read more, 2 is a chevron and 0 is none. Nothing in the type carries those meanings, so a caller has to copy the digit.

That is easy to get wrong because the codes are unrelated to each other. A 1 means a video carousel for the breastfeeding screen, a large image for daily reads and read more for the daily tip. The opt-in mode is documented the other way round: only 0 is explained, as the value that hides the switch. Comparing the wrong getter with the right digit compiles happily, and a reader of the comparison learns nothing from it.

I want the names to live here, next to the contract that defines the codes. The simplest form is int constants on the interface. They are compile-time constants, so a caller can use them in a switch as well as in a comparison, and they carry exactly the documented numbers. An enum would be tidier in isolation, but the getters return int, and changing that return type would break every implementation and every caller. A parallel set of enum getters would leave two representations to keep in step.

Constants alone still leave the two-way experiments clumsier than the boolean flags around them. For these I add five yes/no questions: isOptInSwitchVisible, isTrackerPregnancyFeedTooltipEnabled, isBreastFeedingVideoCarouselEnabled, isDailyReadsLargeImageEnabled and isRegInterimAnimationsEnabled. The daily tip call to action has three documented values, so a single boolean would lose information; it gets three constants and no question.

The questions have to be default methods. AsyncABProvider implements this interface and is abstract, so new abstract members would push work onto its concrete subclasses, and any other implementation would stop compiling. With a default body, each question is derived from the getter that already exists. This needs a Java 8 language level in the build, which is probably in place but should be checked, since the interface has no default method so far. It is also worth checking that no implementation already declares one of the five names with a different meaning.

Deriving from the getter matters for the debug wrapper too. DebugWrapperABProvider returns an override for some values and asks its delegate for the rest. Because each default method calls the getter on the object itself, whatever number the wrapper decides to return is the one the question judges. There is no second path that could disagree with it.

Take getTrackerTooltipVariant returning 1. Today a caller gets 1 and has to know that this means the pregnancy feed tooltip; afterwards it still gets 1, equal to TRACKER_TOOLTIP_PREGNANCY_FEED, and isTrackerPregnancyFeedTooltipEnabled answers true. With the default 0 the question answers false. For the opt-in mode, 0 gives false from isOptInSwitchVisible, while 1 or 2 give true.

That last case is a deliberate choice. Only 0 is described as hiding the switch, so I read every other mode as showing it and compare with "not hidden". I do not name the other modes, because their meaning is not written down. The remaining four questions test for equality with the documented variant, so an unexpected number such as 7 or -1 counts as not enabled, which is the same answer the default value 0 gives. Callers that currently test for "not zero" would see a difference there if they moved over, so each one should be checked when it is converted; nothing forces it to move now.

The comments on the getters should point at the names instead of restating digits, otherwise the numbers would be documented twice and could drift apart. I keep the meaning and the default in each comment, and add a short remark to the interface description about the constants and the derived questions. Ints without a written meaning, such as getLayoutVariant or getFirstTimeParentHide, stay as they are, since naming their values would be guesswork.

A test can use a small stub whose getters return chosen numbers. It should pin the constants to their present numbers, because those presumably match what the experiment setup delivers, and check each question for 0, 1 and an unknown value. For isOptInSwitchVisible the unknown value must give true; for the other four it must give false. One more case should override a getter in a subclass of the stub and confirm that the matching question follows the override.

@@ -8,8 +8,34 @@
 /**
  * Read-only access to the A/B test values. Most members take no arguments. A few take a Context,
  * an Application or a RegisterActivity from the caller; prepare and attach return nothing.
+ * Some int members return a variant code: the constants name the documented codes, and the default
+ * methods at the end answer the two-way cases as yes/no questions.
  */
 public interface AbTestFlags {
+    /** The {@link #getOptInMode()} value that hides the opt-in switch. */
+    int OPT_IN_MODE_HIDDEN = 0;
+
+    /** The values of {@link #getTrackerTooltipVariant()}. */
+    int TRACKER_TOOLTIP_BABY_SIZE = 0;
+    int TRACKER_TOOLTIP_PREGNANCY_FEED = 1;
+
+    /** The values of {@link #getBreastFeedingRecommendedContent()}. */
+    int BREAST_FEEDING_CONTENT_RECOMMENDED_READING = 0;
+    int BREAST_FEEDING_CONTENT_VIDEO_CAROUSEL = 1;
+
+    /** The values of {@link #getDailyReadsLayoutType()}. */
+    int DAILY_READS_LAYOUT_BASE_LINE = 0;
+    int DAILY_READS_LAYOUT_LARGE_IMAGE = 1;
+
+    /** The values of {@link #getDailyTipCTA()}. */
+    int DAILY_TIP_CTA_NONE = 0;
+    int DAILY_TIP_CTA_READ_MORE = 1;
+    int DAILY_TIP_CTA_CHEVRON = 2;
+
+    /** The values of {@link #getRegInterimAnimationsState()}. */
+    int REG_INTERIM_ANIMATIONS_OFF = 0;
+    int REG_INTERIM_ANIMATIONS_ON = 1;
+
     boolean isArticleStickyBannerAd320x50Enabled();
     boolean isRegPostalCodeEnabled(Context context);
     boolean isMyPregnancySurveyEnabled();
@@ -55,7 +81,8 @@
     boolean isRegTwinsEnabled();
     /**
      * Registration form (SignupFragment): the pregnancy profile fields, the first-name field, the
-     * second opt-in and the opt-in mode (0 hides the opt-in switch). All default to off.
+     * second opt-in and the opt-in mode ({@link #OPT_IN_MODE_HIDDEN} hides the opt-in switch).
+     * All default to off.
      */
     boolean isProfileFieldsEnabled();
     boolean isFirstNameFieldDisabled();
@@ -81,19 +108,22 @@
     int getFrequencyCap();
     int getCommunityDiscussionFirstAdType();
     int getRecommendedContentFeedingTracker();
-    /** The tracker's tooltip set (TrackerTooltipsManager): 1 shows the pregnancy feed tooltip instead of the baby size one; 0 by default. */
+    /**
+     * The tracker's tooltip set (TrackerTooltipsManager): {@link #TRACKER_TOOLTIP_PREGNANCY_FEED} shows
+     * the pregnancy feed tooltip instead of the baby size one; {@link #TRACKER_TOOLTIP_BABY_SIZE} by default.
+     */
     int getTrackerTooltipVariant();
     /** The registry builder tool (tools list, registry builder feed); off by default. */
     boolean isRegistryBuilderToolEnabled();
     /** The create-account choice on the sign-in screens; on by default. */
     boolean isRegistrationCreateAccountEnabled();
-    /** The breastfeeding screen's recommended content: 1 shows the video carousel, 0 (default) recommended reading. */
+    /** The breastfeeding screen's recommended content: a BREAST_FEEDING_CONTENT value, recommended reading by default. */
     int getBreastFeedingRecommendedContent();
-    /** The daily reads layout: 1 large image, 0 (default) base line. */
+    /** The daily reads layout: a DAILY_READS_LAYOUT value, base line by default. */
     int getDailyReadsLayoutType();
-    /** The daily tip rows' call to action: 1 read more, 2 chevron, 0 (default) none. */
+    /** The daily tip rows' call to action: a DAILY_TIP_CTA value, none by default. */
     int getDailyTipCTA();
-    /** The registration's interim animations: 1 on, 0 (default) off. */
+    /** The registration's interim animations: a REG_INTERIM_ANIMATIONS value, off by default. */
     int getRegInterimAnimationsState();
     /** The registration screens' texts as JSON (RegistrationContentParser); empty by default. */
     String getRegistrationContentJson();
@@ -137,4 +167,29 @@
     String getDailyTipConfig();
     int getFirstTimeParentHide();
     boolean isCommunityInlineVideosEnabled();
+
+    /** Whether the registration form shows the opt-in switch: true for every mode but the hidden one. */
+    default boolean isOptInSwitchVisible() {
+        return getOptInMode() != OPT_IN_MODE_HIDDEN;
+    }
+
+    /** Whether the tracker shows the pregnancy feed tooltip instead of the baby size one. */
+    default boolean isTrackerPregnancyFeedTooltipEnabled() {
+        return getTrackerTooltipVariant() == TRACKER_TOOLTIP_PREGNANCY_FEED;
+    }
+
+    /** Whether the breastfeeding screen shows the video carousel. */
+    default boolean isBreastFeedingVideoCarouselEnabled() {
+        return getBreastFeedingRecommendedContent() == BREAST_FEEDING_CONTENT_VIDEO_CAROUSEL;
+    }
+
+    /** Whether the daily reads use the large image layout. */
+    default boolean isDailyReadsLargeImageEnabled() {
+        return getDailyReadsLayoutType() == DAILY_READS_LAYOUT_LARGE_IMAGE;
+    }
+
+    /** Whether the registration plays its interim animations. */
+    default boolean isRegInterimAnimationsEnabled() {
+        return getRegInterimAnimationsState() == REG_INTERIM_ANIMATIONS_ON;
+    }
 }
